The register map gives no diagnostics. When the connection to the board fails, the caller gets only `false`, and nothing is recorded. Disconnects leave no trace either. When a robot misbehaves, the only way to see the firmware revision, power state, servo bus setup or recorded error bytes is to write ad-hoc code that reads each register by hand.

Connection changes should appear in the standard Java log. There should also be a single call that reads the main identification, power, servo bus and error registers and logs them together for troubleshooting. Existing callers must behave exactly as today.

Today `Connect()` is a single line that returns whatever `sock.connect()` gives back, and `Disconnect()` calls `sock.disconnect()` and returns. Neither leaves any record. If a connection fails, for example from the Wi-Fi configuration flow that only checks `if (!mem.Connect())`, the program knows that something failed but the log shows nothing about when it failed or what state the socket was in. The class holds the one `CRobotSock` that every register object shares, so it is the natural place to report connection changes for the whole map.

The second gap is troubleshooting. The constructor wires up registers that matter most when something goes wrong. `FirmwareRev`, `ModelName` and `MasterCtrlPeriod` identify the board. `BatteryVoltage`, `ChargerAdapterVoltage`, `ChargerStatus` and `BatLowVolAlarm` describe power. `ServoEN`, `ServoSendEN` and `CollidionDetectDisable` gate the servos. `ServoBusProtocol`, `ServoBusNum` and `ServoBusIDs` describe the bus. `ErrorAdr` and the 32-byte `ErrorCode` block record faults. Nothing reads these together. Any code that wants a snapshot has to know every field and its type. A method on this class that reads them and writes one log record is a direct use of what the class already maps.

For the logging itself I use `java.util.logging.Logger` with a private static logger named after the class. It is in the standard library, so no new dependency is needed, and the application can route or silence it through normal logging configuration. I do not want `System.out` here. A library class that many tools construct should not print to the console unconditionally. I add `java.util.logging.Level` as well, for logging a failure together with its exception, and `java.util.Arrays` for printing register arrays.

In `Connect()` I keep the call to `sock.connect()` exactly as it is, store its result and return that same value, so every caller gets the same boolean as before. On success I log at INFO. On failure I log a WARNING that includes `sock.Conected`, the flag `isConected()` already exposes. That tells whoever reads the log whether the socket still believes it is connected after the failed attempt. `Disconnect()` logs at FINE before the call, with the current `Conected` value, and at INFO after it. The call itself and its order are unchanged. `isConected()` stays untouched: it is documented as returning the flag unchanged, and logging on every poll would flood the log.

The snapshot method first checks `sock.Conected`. When the socket is not connected, reading registers is pointless and may try I/O on a closed socket. The method then logs a warning and returns null without touching any register. When connected, it builds one line starting with "CRobotMem status:" and adds ` name=value` pairs in a fixed order. It logs the line at INFO and also returns it, so a tool or test can print it or assert on it without installing a log handler. I could have logged each register as its own record. One line keeps a snapshot together in the log and cannot be interleaved with other threads' records.

The register classes return different types. The `BatteryVoltage.get()` result goes into an `Integer`, while `InterpLEDRemainingTime.get()`, a `CMemDefArrayU8` like `ErrorCode` and `ServoBusIDs`, returns a `Byte[]`. Rather than writing a formatting branch per register, I pass every value as `Object` to a small private static helper. If the value is an `Object[]`, it is written with `Arrays.toString`, giving something like `[0, 0, 3]` instead of an identity hash. A primitive `byte[]` gets the same treatment in case a register class returns one. Anything else goes through `StringBuilder.append(Object)`, which also writes `null` for a read that produced nothing. I deliberately leave the signed 16-bit arrays such as `ServoReadPos` out of the snapshot, because I have not confirmed what those classes return. The registers chosen are the ones a first look at a misbehaving robot needs.

A read could also throw partway through, for example if the connection drops between the connected check and the last register. The reads therefore sit in a try block that catches `RuntimeException`. On failure the method logs a WARNING with the exception and with whatever pairs were already collected, then returns null. The partial text is useful in itself: it shows which register was last read successfully. I do not catch checked exceptions. The `get()` calls are used elsewhere without any handling, so they probably declare none.

An example with the board unreachable: today `Connect()` returns false and nothing is logged. Afterwards it still returns false, and the log gets one WARNING reading "CRobotMem: connect failed (Conected=false)", assuming the socket leaves its flag false after a failed attempt. That still has to be checked against the socket class, which is exactly why the value is printed rather than assumed. A second example: calling the snapshot before connecting gives null and the warning "CRobotMem: dumpStatus skipped, socket not connected", and no register is read.

A third example, once connected: a board reporting revision 20, no recorded error and all bus IDs zero produces a line that starts with "CRobotMem status: FirmwareRev=20 ModelName=" and later contains "ErrorCode=[0, 0, …]" with 32 entries, since `ErrorCode` is built with length 32. `ServoBusIDs` likewise prints its 29 entries. These counts come straight from the lengths passed in the constructor.

Nothing else in the file has to change. The public fields, constructor addresses, getters and the nested `I2CDeviceDefine` keep their names and behaviour. The existing test that reads `AudioVol` and then calls `Disconnect()` still passes, with only extra log output. The class comment currently says only that registers map to fixed byte addresses and share one socket. I extend it to mention that connection changes are logged and that a status snapshot can be written to the log, so the comment describes the class as it will be.

Level choice matters for noise. Connect success and disconnect completion are INFO because they happen once per session. The pre-disconnect message is FINE because it repeats what the INFO line after it implies. Failures are WARNING, because a program that ignores the false result should still leave a visible trace. The snapshot is INFO because it is only produced on request.

A test should pin down several things. The snapshot returns null and reads nothing while disconnected. When connected, the returned text begins with "CRobotMem status:" and contains ` FirmwareRev=` and ` ErrorCode=[`, confirming arrays are expanded. `Connect()` returns exactly what the socket returns in both the success and the failure case. A test handler attached to the class's logger can confirm that a failed connect produces one WARNING record and a successful one produces one INFO record.

@@ -1,10 +1,17 @@
 package jp.galbevel.RobotLib;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps named device registers to fixed byte addresses. All of them share one CRobotSock.
+ * Connection changes are written to the java.util.logging log, and dumpStatus writes a snapshot
+ * of the main status, power, servo bus and error registers to the same log.
  */
 public class CRobotMem {
 	CRobotSock sock =null;
+	private static final Logger LOG = Logger.getLogger(CRobotMem.class.getName());
 	
 	/**Firmware version.
 	 * 
@@ -244,15 +251,37 @@
 		}
 	}
 
+	/**
+	 * Appends one " name=value" pair. Register arrays are written element by element.
+	 */
+	private static void appendValue(StringBuilder sb, String name, Object value){
+		sb.append(' ').append(name).append('=');
+		if(value instanceof Object[]){
+			sb.append(Arrays.toString((Object[]) value));
+		}else if(value instanceof byte[]){
+			sb.append(Arrays.toString((byte[]) value));
+		}else{
+			sb.append(value);
+		}
+	}
+
 	public CRobotSock getSock(){
 		return sock;
 	}
 	
 	public boolean Connect(){
-		return sock.connect();
+		boolean ok = sock.connect();
+		if(ok){
+			LOG.info("CRobotMem: connected");
+		}else{
+			LOG.warning("CRobotMem: connect failed (Conected=" + sock.Conected + ")");
+		}
+		return ok;
 	}
 	public void Disconnect(){
+		LOG.fine("CRobotMem: disconnecting (Conected=" + sock.Conected + ")");
 		sock.disconnect();
+		LOG.info("CRobotMem: disconnected");
 	}
 
 	/**
@@ -262,6 +291,42 @@
 		return sock.Conected;
 	}
 	
+	/**
+	 * Reads the identification, power, servo bus and error registers and writes them to the log
+	 * as one INFO record. When the socket is not connected nothing is read and a warning is logged.
+	 * @return the logged text, or null when not connected or when a read fails.
+	 */
+	public String dumpStatus(){
+		if(!sock.Conected){
+			LOG.warning("CRobotMem: dumpStatus skipped, socket not connected");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("CRobotMem status:");
+		try{
+			appendValue(sb, "FirmwareRev", FirmwareRev.get());
+			appendValue(sb, "ModelName", ModelName.get());
+			appendValue(sb, "MasterCtrlPeriod", MasterCtrlPeriod.get());
+			appendValue(sb, "ServoEN", ServoEN.get());
+			appendValue(sb, "ServoSendEN", ServoSendEN.get());
+			appendValue(sb, "CollidionDetectDisable", CollidionDetectDisable.get());
+			appendValue(sb, "BatteryVoltage", BatteryVoltage.get());
+			appendValue(sb, "ChargerAdapterVoltage", ChargerAdapterVoltage.get());
+			appendValue(sb, "ChargerStatus", ChargerStatus.get());
+			appendValue(sb, "BatLowVolAlarm", BatLowVolAlarm.get());
+			appendValue(sb, "ServoBusProtocol", ServoBusProtocol.get());
+			appendValue(sb, "ServoBusNum", ServoBusNum.get());
+			appendValue(sb, "ServoBusIDs", ServoBusIDs.get());
+			appendValue(sb, "ErrorAdr", ErrorAdr.get());
+			appendValue(sb, "ErrorCode", ErrorCode.get());
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "CRobotMem: dumpStatus failed after: " + sb, e);
+			return null;
+		}
+		String text = sb.toString();
+		LOG.info(text);
+		return text;
+	}
+
 	public CRobotMem(){
 		// Every field below is given this socket, so Connect and Disconnect act on all of them at
 		// once.
